When the container shrinks and the focused anchor is revealed, or when a queued request reveals one, the anchor ends up hard against the container's edge, because the reveal distance accounts only for the anchor itself. A focused field then looks cramped, for instance. Whoever constructs the controller should be able to ask for some free pixels on both sides of the anchor along the layout axis. The space should give way when the container is too small, and negative or NaN values should be refused. Existing construction must behave as today, and a shrink that leaves the whole anchor in view must still move nothing.

The controller asks its spec how far to travel in two places, calculateAnimationDelta and calculateRevealOffset. Both hand over three numbers: the anchor's leading edge less an offset, the anchor's own extent, and the container's extent along the axis. Nothing in these numbers says that the anchor should have any air around it, so a spec that travels the least distance stops as soon as the anchor's last pixel is inside.

A concrete vertical case shows this. The anchor runs from 440 to 490, the height drops from 500 to 420, and the fling direction is the zero offset, as on the branch just above the launch check. The spec receives 440, 50 and 420. A least-distance spec, which is probably what the default does, returns 490 minus 420, that is 70. The anchor then sits at 370 to 420, touching the edge exactly.

A caller could get space today by passing its own OffsetMapping as decayAnimation, since the constructor accepts one. That is a poor answer. It replaces whatever spec getAnimationSpecOrDefault would otherwise supply, and every such wrapper has to repeat the arithmetic for small containers. Worse, the launch check goes through the same spec, so the wrapper would also change when an animation starts. The controller is the only place that can tell these two questions apart.

So I want a margin in pixels that belongs to the controller and defaults to none. It goes in through a second constructor with one more float argument. The present five-argument constructor stays and delegates with 0.0f, which keeps every existing construction compiling. CallbackAction2 reads reverse and anchors from the controller, and both fields stay as they are.

The margin can be applied without touching the spec's contract. If the leading edge moves back by the margin and the extent grows by twice the margin, the spec sees a wider anchor and returns the distance that reveals all of it. In the example with a margin of 16, the spec receives 424, 82 and 420. The widened end is 506, so the distance is 86, and the anchor lands at 354 to 404 with 16 pixels free below it.

The awkward case is a container with little room. Take an anchor of 80 at 21 in a container of 100, with a margin of 30. The anchor ends at 101, so it is cut off by one pixel. Widened without limit, it spans minus 9 to 131 and overhangs on both sides. A spec that leaves oversized content alone would return 0 there, and the margin would have prevented the very reveal it is meant to improve.

I therefore cap the margin at half the room beside the anchor. Here the room is 20, so 10 is used on each side; the spec receives 11, 100 and 100, and a least-distance answer of 11 leaves the anchor centred at 10 to 90. When the anchor is as large as the container or larger, the half room is zero or negative, the margin becomes 0, and the spec gets exactly the numbers it gets today.

Both calculation methods need the same rule, so the widening lives in one small private helper. If calculateRevealOffset ignored the margin while calculateAnimationDelta honoured it, anything that uses the packed offset to predict where the anchor ends up would disagree with the animation. I expect other code calls it, since it is public, so its three-argument form includes the configured margin.

The launch condition needs more care. onOffsetChanged starts a reveal only if isWithinTolerance holds at the old size and fails at the new one. If the margin entered the old-size check, the example would break: at 500, the widened anchor ends at 506, the offset is 6, and 6 is above the 0.5 tolerance. The anchor would count as already hidden, and the shrink to 420 would start nothing. A field near the bottom is precisely the one that needs help.

Including the margin only in the new-size check is possible, but I decide against it. An anchor 5 pixels from the leading edge with a margin of 16 would then start a launch on any shrink, although it is fully visible and the content may have nowhere to scroll. So both checks leave the margin out, and the decision to launch stays what it is now. The margin only determines how far the reveal goes. The price is that an anchor ending within the margin but still in view stays where it is, which is worth stating in the comment.

isWithinTolerance already takes a flags argument where bits 1 and 2 replace parameters, so bit 4 for leaving out the margin fits the existing style and keeps the signature. The old-size call goes from 2 to 6 and the new-size call from 1 to 5. A call elsewhere that does not set bit 4 includes the margin, which matches the distance the animation will use, and with a margin of 0 it yields what it yields today. The javadoc example that mentions flags 2 has to become flags 6, because only that value now asks about the anchor alone.

For invalid input, a negative margin would shrink the anchor and allow part of it to stay hidden, while NaN would spread through the arithmetic and make every tolerance comparison false. The constructor refuses both with an IllegalArgumentException, using a negated comparison so that NaN is caught as well. Positive infinity is harmless, because the cap reduces it to half the room. I keep the field final so that this check cannot be bypassed by a later assignment; changing the margin on a live controller is a separate need.

With a margin of zero, the helper subtracts 0 and adds 0, so the spec is called with the same leading edge, extent and container extent as now, in both orientations. The packing of the result is not touched either: ordinal 0 still writes the distance to the low half and ordinal 1 to the high half. That makes the default path easy to trust.

Tests should use a simple least-distance spec and pin down the numbers above: 70 without a margin and 86 with 16, in both orientations and through both calculation methods. They should also cover the cap with 80 in 100, an anchor larger than the container, and rejection of minus 1 and NaN. For the launch decision, I would check that the anchor at 440 to 490 still launches on the shrink to 420 with a margin of 16, and that an anchor ending at 410 does not.

@@ -5,7 +5,9 @@
  * calculateRevealOffset to check whether the anchor needed no reveal before the change but does
  * need one after it; if so, it sets launchPending and calls launchAnimation. Sizes and offsets are
  * longs that pack two values: the high 32 bits pair with left/right and the low 32 bits with
- * top/bottom, and the orientation's ordinal picks which half is used.
+ * top/bottom, and the orientation's ordinal picks which half is used. An optional revealMargin
+ * makes a reveal travel further, so that the anchor comes to rest with some free space beside it;
+ * it has no say in whether a shrink starts a reveal.
  */
 package unnamed;
 
@@ -28,8 +30,29 @@
      * anchor.
      */
     public boolean launchPending;
-
+    /**
+     * Space in pixels that a reveal tries to leave free on both sides of the anchor along the
+     * layout axis. It is never negative, and 0 reveals the bare anchor.
+     */
+    public final float revealMargin;
+
+    /**
+     * Creates a controller that reveals the bare anchor, without any margin.
+     */
     public AnchorAnimationController(LayoutOrientation orientation, ScrollHandler anchors, boolean reverse, OffsetMapping decayAnimation, FocusedNodeProvider anchorProvider) {
+        this(orientation, anchors, reverse, decayAnimation, anchorProvider, 0.0f);
+    }
+
+    /**
+     * A revealMargin that is negative or NaN fails with IllegalArgumentException. One that is too
+     * large for the container is accepted and cut down whenever a distance is calculated.
+     */
+    public AnchorAnimationController(LayoutOrientation orientation, ScrollHandler anchors, boolean reverse, OffsetMapping decayAnimation, FocusedNodeProvider anchorProvider, float revealMargin) {
+        // The negated comparison catches NaN as well as negative values.
+        if (!(revealMargin >= 0.0f)) {
+            throw new IllegalArgumentException("revealMargin must be zero or positive, was " + revealMargin);
+        }
+        this.revealMargin = revealMargin;
         this.orientation = orientation;
         this.anchors = anchors;
         this.reverse = reverse;
@@ -43,9 +66,10 @@
 
     /**
      * Bit 1 of flags replaces current with the stored size and bit 2 replaces delta with a zero
-     * offset, so callers can pass placeholders for those arguments. The result is true when both
-     * halves of the packed reveal offset are at most 0.5 in magnitude; for example, flags 2 with
-     * current set to the old size asks whether the anchor needed no reveal before the change.
+     * offset, so callers can pass placeholders for those arguments. Bit 4 leaves revealMargin out,
+     * so that only the anchor itself has to be in view. The result is true when both halves of the
+     * packed reveal offset are at most 0.5 in magnitude; for example, flags 6 with current set to
+     * the old size asks whether the anchor itself needed no reveal before the change.
      */
     public static boolean isWithinTolerance(AnchorAnimationController controller, Bounds anchor, long current, long delta, int flags) {
         if ((flags & 1) != 0) {
@@ -54,7 +78,8 @@
         if ((flags & 2) != 0) {
             delta = PixelOffset.Companion.getZero_nOcc_ac();
         }
-        long offset = controller.calculateRevealOffset(anchor, current, delta);
+        float margin = (flags & 4) != 0 ? 0.0f : controller.revealMargin;
+        long offset = controller.calculateRevealOffset(anchor, current, delta, margin);
         return Math.abs(Float.intBitsToFloat((int) (offset >> 32))) <= 0.5f && Math.abs(Float.intBitsToFloat((int) (offset & 4294967295L))) <= 0.5f;
     }
 
@@ -132,12 +157,16 @@
             case 0: {
                 float effectiveTarget = targetAnchor.top;
                 float availableSpace = targetAnchor.bottom - effectiveTarget;
-                return mapping.calculateDistance(effectiveTarget - (int) (distance & 4294967295L), availableSpace, Float.intBitsToFloat((int) (currentPos & 4294967295L)));
+                float containerExtent = Float.intBitsToFloat((int) (currentPos & 4294967295L));
+                // The margin always counts here: once a reveal runs, it should end with the free
+                // space in place, whether a request or a shrink started it.
+                return calculateDistanceWithMargin(mapping, effectiveTarget - (int) (distance & 4294967295L), availableSpace, containerExtent, this.revealMargin);
             }
             case 1: {
                 float effectiveTarget = targetAnchor.left;
                 float availableSpace = targetAnchor.right - effectiveTarget;
-                return mapping.calculateDistance(effectiveTarget - (int) (distance >> 32), availableSpace, Float.intBitsToFloat((int) (currentPos >> 32)));
+                float containerExtent = Float.intBitsToFloat((int) (currentPos >> 32));
+                return calculateDistanceWithMargin(mapping, effectiveTarget - (int) (distance >> 32), availableSpace, containerExtent, this.revealMargin);
             }
         }
         throw new kotlin.NoWhenBranchMatchedException();
@@ -170,25 +199,49 @@
     }
 
     /**
+     * Asks the spec for the distance that reveals an anchor together with the margin on both of
+     * its sides. The margin is cut down to half of the room that the container has beside the
+     * anchor, so the widened anchor still fits wherever the bare one does, and an anchor that
+     * fills or exceeds the container gets no margin. For example, an anchor of 80 in a container
+     * of 100 gets at most 10 on each side.
+     */
+    private static float calculateDistanceWithMargin(OffsetMapping mapping, float leadingEdge, float extent, float containerExtent, float margin) {
+        float halfRoom = (containerExtent - extent) / 2.0f;
+        // halfRoom is negative for an anchor larger than the container.
+        float usedMargin = Math.max(0.0f, Math.min(margin, halfRoom));
+        return mapping.calculateDistance(leadingEdge - usedMargin, extent + 2.0f * usedMargin, containerExtent);
+    }
+
+    /**
      * Returns a packed offset that holds the spec's reveal distance on the layout axis and 0 on
      * the other. For ordinal 0 the distance sits in the low bits, and for ordinal 1 in the high
-     * bits.
+     * bits. The distance includes revealMargin, as the one from calculateAnimationDelta does.
      */
     public final long calculateRevealOffset(Bounds anchor, long currentOffset, long delta) {
+        return this.calculateRevealOffset(anchor, currentOffset, delta, this.revealMargin);
+    }
+
+    /**
+     * Does the work of the public variant with an explicit margin, so that isWithinTolerance can
+     * also ask about the bare anchor by passing 0.
+     */
+    private long calculateRevealOffset(Bounds anchor, long currentOffset, long delta, float margin) {
         long velocity = Checks.toFloatSize(currentOffset);
         switch (this.orientation.ordinal()) {
             case 0: {
                 OffsetMapping animationSpec = this.getAnimationSpecOrDefault();
                 float effectiveTarget = anchor.top;
                 float availableSpace = anchor.bottom - effectiveTarget;
-                float calculatedDelta = animationSpec.calculateDistance(effectiveTarget - (int) (delta & 4294967295L), availableSpace, Float.intBitsToFloat((int) (velocity & 4294967295L)));
+                float containerExtent = Float.intBitsToFloat((int) (velocity & 4294967295L));
+                float calculatedDelta = calculateDistanceWithMargin(animationSpec, effectiveTarget - (int) (delta & 4294967295L), availableSpace, containerExtent, margin);
                 return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(calculatedDelta) & 0xFFFFFFFFL;
             }
             case 1: {
                 OffsetMapping animationSpec = this.getAnimationSpecOrDefault();
                 float effectiveTarget = anchor.left;
                 float availableSpace = anchor.right - effectiveTarget;
-                float delta_ = animationSpec.calculateDistance(effectiveTarget - (int) (delta >> 32), availableSpace, Float.intBitsToFloat((int) (velocity >> 32)));
+                float containerExtent = Float.intBitsToFloat((int) (velocity >> 32));
+                float delta_ = calculateDistanceWithMargin(animationSpec, effectiveTarget - (int) (delta >> 32), availableSpace, containerExtent, margin);
                 return (long) Float.floatToRawIntBits(delta_) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
             }
         }
@@ -250,10 +303,13 @@
             Bounds targetAnchor = (Bounds) this.anchorProvider.invoke();
             // A launch starts only when no animation is running or pending, the anchor needed no
             // reveal at the old size, and it does need one at the new size shifted by the fling
-            // direction.
+            // direction. Both checks leave revealMargin out (bit 4). Otherwise an anchor resting
+            // closer to the edge than the margin would count as hidden at the old size and never
+            // be revealed. A shrink that keeps the whole anchor in view therefore starts nothing,
+            // even if less than the margin is left beside it.
             if (targetAnchor != null && !this.animationRunning
-                    && !this.launchPending && AnchorAnimationController.isWithinTolerance(this, targetAnchor, oldOffset, 0L, 2)
-                    && !AnchorAnimationController.isWithinTolerance(this, targetAnchor, 0L, flingDirection, 1)) {
+                    && !this.launchPending && AnchorAnimationController.isWithinTolerance(this, targetAnchor, oldOffset, 0L, 6)
+                    && !AnchorAnimationController.isWithinTolerance(this, targetAnchor, 0L, flingDirection, 5)) {
                 this.launchPending = true;
                 this.launchAnimation(flingDirection);
             }
